Updating a product brand always overwrites both photo columns, so saving a brand whose photo fields were never filled in wipes the photo already stored. The adapter also takes a kind argument that has no effect. Let a caller choose, through that argument, an update that keeps a stored photo value when the entity carries none. Callers passing 0 must keep today's full rewrite.

The update statement assigns a bare placeholder to every column, `productBrandPhoto` and `productBrandPhotoUrl` included. Whatever the entity holds for them replaces what the row holds, and a null becomes a NULL in the table. That is right when the entity is a complete copy of the brand, but wrong when it only carries a new name or sequence. Meanwhile the constructor accepts an int `kind` and passes only `__db` to super, so the value is dropped and every instance behaves alike.

That unused argument is the natural place for the choice. ProductBrandDao2 constructs the adapter with 0, so 0 has to mean the full rewrite, and I give it a name along with a second value, 1, for keeping photos. I considered a separate adapter class, but it would repeat all the binding for a difference of two expressions. Reading the row first and filling in the entity would cost an extra query and leave a gap between read and write. Letting SQLite decide inside the one statement avoids both.

In the new kind the two photo columns are set to `COALESCE(?, column)`. SQLite evaluates the right-hand side against the row as it was before the update, so a null parameter yields the stored value and anything else wins. The seven placeholders keep their number and order, so the binding code serves both statements without change. Take a row with photo `a.png` and an entity with the same id, the name `Tea` and a null photo. Today the row ends up with the name `Tea` and a NULL photo, and kind 0 still gives that. With kind 1 it ends up with `Tea` and `a.png`. If the entity carries `b.png` instead, both kinds store `b.png`.

Some limits are deliberate. The two photo columns are treated independently, so an entity with a new URL and a null photo updates the URL and keeps the old photo. Only null counts as absent; an empty string still overwrites. Kind 1 therefore cannot reset a photo to NULL, and a caller wanting that uses the full rewrite. The other columns keep plain assignment, because the need is about photos alone. Any int other than 1 falls through to the full statement, as it effectively does now, rather than throwing. The header comment says all six columns are rewritten, which stops being true for every kind, so it has to be reworded.

The field is assigned after the super call, which is safe as long as Room asks for the query only when a statement is first needed; I believe it does, but it should be checked against the Room version in use. A test on an in-memory database should pin down both kinds with a null photo, kind 1 with a non-null photo, and the mixed case where only one photo field is null.

@@ -1,6 +1,7 @@
 /*
- * Binds a ProductBrand into an update that rewrites all six columns of the row whose
- * productBrandId matches the entity's. On a constraint conflict the update aborts instead of
+ * Binds a ProductBrand into an update of the row whose productBrandId matches the entity's. The
+ * full kind rewrites all six columns; the keep-photos kind leaves a stored photo column as it is
+ * when the entity has null for it. On a constraint conflict the update aborts instead of
  * replacing another row.
  */
 package app.sfa.dao;
@@ -11,8 +12,26 @@
 import id.co.talrolor.sfa.corebase.model.master.ProductBrand;
 
 public final class ProductBrandUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Rewrites every column, so a null photo in the entity clears the stored one. */
+    public static final int KIND_FULL = 0;
+
+    /**
+     * Rewrites every column except that a null productBrandPhoto or productBrandPhotoUrl keeps
+     * the stored value. Each of the two is decided on its own.
+     */
+    public static final int KIND_KEEP_PHOTOS = 1;
+
+    private final int kind;
+
     @Override
     public final String createQuery() {
+        if (kind == KIND_KEEP_PHOTOS) {
+            // Same placeholders in the same order as the full update, so bind serves both.
+            return "UPDATE OR ABORT `product_brand` SET `productBrandGroupId` = ?,`productBrandId` = ?,`productBrandName` = ?,"
+                    + "`productBrandPhoto` = COALESCE(?, `productBrandPhoto`),"
+                    + "`productBrandPhotoUrl` = COALESCE(?, `productBrandPhotoUrl`),"
+                    + "`sequence` = ? WHERE `productBrandId` = ?";
+        }
         return "UPDATE OR ABORT `product_brand` SET `productBrandGroupId` = ?,`productBrandId` = ?,`productBrandName` = ?,`productBrandPhoto` = ?,`productBrandPhotoUrl` = ?,`sequence` = ? WHERE `productBrandId` = ?";
     }
 
@@ -67,7 +86,9 @@
 
     }
 
+    /** Any kind other than KIND_KEEP_PHOTOS gives the full update. */
     public ProductBrandUpdateAdapter(RoomDatabase __db, int kind) {
         super(__db);
+        this.kind = kind;
     }
 }
